The Next handler on the additional info page of the loan form repeats the same steps for each of its seven required fields: test for empty, give the field a red border, show a short message. The emptiness test is spelled two different ways, and the code that moves the parent pager is written out twice. Adding or altering a required field means copying a block and changing it correctly in several spots. Make this logic state each rule once. Behaviour must not change: same fields, order, messages and border, and the same page moves.

The Next handler does three jobs: it reads eight values from the binding, checks seven of them, and on success fills the loanRequest and moves on. The checking part is an if/else chain with seven branches, and each branch has the same body. It sets drawable_rectangle_red_border on one view and then shows a short Toast. Only three things differ between branches: the view, the value and the message. That makes the chain a table of seven rows written out as control flow.

The cost is practical. In each branch the field name appears once in the condition and again in the background call, so a copied block with one name left over would mark the wrong field and still compile. The conditions also differ in spelling for no reason: marital status, relation, name and business address use equals(""), while contact, national ID number and residential address use isEmpty(). For a non-null String these are the same test, but a reader has to stop and confirm that. Every value here comes from toString() on a view's text, so null does not arise.

I want one helper that takes the view, the value and the message, and returns whether the value is filled. When it is not, the helper sets the border, shows the Toast and returns false. I call it checkFilled rather than isFilled because it does more than answer a question, and a plain predicate name would hide the side effect from someone reading the call site.

The seven calls are then joined with &&. This is the important choice. The present chain reports only the first empty field on each tap, because each later branch hangs off an else. Short-circuit evaluation gives the same result: once one call returns false, the remaining calls never run, so no second border or Toast appears. Using & or collecting the results in a loop without stopping would mark every empty field and queue several Toasts, which is a different behaviour and not what I am after.

I also considered a small list of field, value and message objects walked by a loop. It would need a new type and an explicit break, and for seven fixed rows that is more machinery than the chain it replaces. Another option is a helper that only sets the border and shows the message, leaving the if/else in place. That removes one line per branch but keeps the repeated conditions and the mixed spellings, so most of the awkwardness would survive.

Take a first tap where nothing is chosen or typed. Under the present lines maritalStatus is "", the first condition holds, tvMaritalStatus gets the red border and "Set Marital Status" is shown; no other branch runs. Under the new lines the first checkFilled call receives "", does those same two things in the same order and returns false, so the other six calls are skipped and complete is false. The block that fills the request is not entered in either case.

Now take marital status "Married", relation "Brother", next-of-kin name " " (a single space) and an empty contact. Today the name branch compares " " with "" and does not match, so the chain goes on and stops at the contact, showing "Set Next of Kin Contact". With the helper, " ".isEmpty() is false, so the name passes and the contact call fails with that same message. Accepting a value made only of spaces may be worth revisiting, but it is a rule change and does not belong in a cleanup, so I leave the values untrimmed.

The eight reads all repeat getText().toString(), so a tiny readText helper taking a TextView covers them. The views with the et prefix are most likely EditText, which extends TextView, and the marital status view is probably a TextView itself; the layout should be checked to confirm this. For an EditText, getText() called through a TextView reference still dispatches to the same override, so the string is identical. The helper needs the TextView import, and that is the only new one.

Moving the pager is the third repetition. Both Back and the successful path of Next cast getParentFragment() to GetLoanMerchantFragment and call scrollToPosition with true, differing only in the page, 0 or 2. A scrollPagerTo method holds the cast in one place. The note about ClassCastException currently sits above the Back listener, where it would describe a cast that is no longer there, so it belongs inside the new method. A parent of the wrong type still fails at the moment of the tap, as it does now.

One other comment needs care. The explanation of why a value made only of spaces passes names equals("") and isEmpty(), and after this change neither appears in the handler. It has to point at checkFilled instead. The first part of that comment, about only the first empty field being marked and about the spouse name never being checked, stays true, and the spouse name stays out of the && chain for exactly that reason.

Nothing outside the class should notice. The new methods are private, and the pager adapter keeps building the fragment with its no-argument constructor, which this does not touch. I keep the message texts exactly as they stand, including "Select a Next of Kin name", whose wording differs from the others. Making them uniform would be a visible change.

A test worth having would leave each required field empty in turn, with the rest filled, and assert that only that field gets the border, that its own message is shown and that the pager does not move. Another should leave two fields empty and confirm that only the earlier one is reported, since that pins the short-circuit. A last pair should confirm that an empty spouse name still reaches page 2 and that Back goes to page 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,58 +91,32 @@
             ++id;
         }
 
-        // The cast requires the parent fragment to be a GetLoanMerchantFragment, or the tap throws
-        // ClassCastException.
-        binding.btnAdditionalInfoBack.setOnClickListener(view1 -> {
-            ((GetLoanMerchantFragment)getParentFragment()).scrollToPosition(0, true);
-        });
+        binding.btnAdditionalInfoBack.setOnClickListener(view1 -> scrollPagerTo(0));
 
         binding.btnAdditionalInfoNext.setOnClickListener(view1 -> {
             // The marital status is read from the text that the popup callback set, so it stays
             // empty until an item is chosen.
-            maritalStatus = binding.tvMaritalStatus.getText().toString();
-            spouseName = binding.etSpouseName.getText().toString();
-            nextOfKinRelation = binding.etNextOfKinRelation.getText().toString();
-            nextofKinName = binding.etNextOfKinName.getText().toString();
-            nextOfKinContact = binding.etNextOfKinContact.getText().toString();
-            nextOfKinNIN = binding.etNextOfKinNationalIdNumber.getText().toString();
-            residentialAddress = binding.etResidentialAddress.getText().toString();
-            businessAddress = binding.etBusinessAddress.getText().toString();
+            maritalStatus = readText(binding.tvMaritalStatus);
+            spouseName = readText(binding.etSpouseName);
+            nextOfKinRelation = readText(binding.etNextOfKinRelation);
+            nextofKinName = readText(binding.etNextOfKinName);
+            nextOfKinContact = readText(binding.etNextOfKinContact);
+            nextOfKinNIN = readText(binding.etNextOfKinNationalIdNumber);
+            residentialAddress = readText(binding.etResidentialAddress);
+            businessAddress = readText(binding.etBusinessAddress);
 
 
             // Only the first empty field in this order is marked and reported on each tap. The
             // spouse name is never checked and may be empty. A value made only of spaces passes
-            // the checks, because equals("") and isEmpty() only test for zero length.
-            if(maritalStatus.equals("")){
-                binding.tvMaritalStatus.setBackgroundResource(R.drawable.drawable_rectangle_red_border);
-                Toast.makeText(getActivity(), "Set Marital Status", Toast.LENGTH_SHORT).show();
-            }
-            else if(nextOfKinRelation.equals("")){
-                binding.etNextOfKinRelation.setBackgroundResource(R.drawable.drawable_rectangle_red_border);
-                Toast.makeText(getActivity(), "Set Next of Kin Relation", Toast.LENGTH_SHORT).show();
-            }
-            else if(nextofKinName.equals("")){
-                binding.etNextOfKinName.setBackgroundResource(R.drawable.drawable_rectangle_red_border);
-                Toast.makeText(getActivity(), "Select a Next of Kin name", Toast.LENGTH_SHORT).show();
-            }
-            else if(nextOfKinContact.isEmpty()){
-                binding.etNextOfKinContact.setBackgroundResource(R.drawable.drawable_rectangle_red_border);
-                Toast.makeText(getActivity(), "Set Next of Kin Contact", Toast.LENGTH_SHORT).show();
-            }
-            else if(nextOfKinNIN.isEmpty()){
-                binding.etNextOfKinNationalIdNumber.setBackgroundResource(R.drawable.drawable_rectangle_red_border);
-                Toast.makeText(getActivity(), "Set Next of Kin National ID Number", Toast.LENGTH_SHORT).show();
-            }
-
-            else if(residentialAddress.isEmpty()){
-                binding.etResidentialAddress.setBackgroundResource(R.drawable.drawable_rectangle_red_border);
-                Toast.makeText(getActivity(), "Set Residential address", Toast.LENGTH_SHORT).show();
-            }
-            else if(businessAddress.equals("")){
-                binding.etBusinessAddress.setBackgroundResource(R.drawable.drawable_rectangle_red_border);
-                Toast.makeText(getActivity(), "Set Business Address", Toast.LENGTH_SHORT).show();
-            }
-            else{
+            // the checks, because checkFilled only tests for zero length.
+            boolean complete = checkFilled(binding.tvMaritalStatus, maritalStatus, "Set Marital Status")
+                    && checkFilled(binding.etNextOfKinRelation, nextOfKinRelation, "Set Next of Kin Relation")
+                    && checkFilled(binding.etNextOfKinName, nextofKinName, "Select a Next of Kin name")
+                    && checkFilled(binding.etNextOfKinContact, nextOfKinContact, "Set Next of Kin Contact")
+                    && checkFilled(binding.etNextOfKinNationalIdNumber, nextOfKinNIN, "Set Next of Kin National ID Number")
+                    && checkFilled(binding.etResidentialAddress, residentialAddress, "Set Residential address")
+                    && checkFilled(binding.etBusinessAddress, businessAddress, "Set Business Address");
+            if(complete){
                 // Values are written only after every check has passed, so a failed tap leaves the
                 // LoanRequest unchanged.
                 loanRequest.setMarital_status(maritalStatus);
@@ -156,7 +131,7 @@
                 // The updated request is stored in the view model before the pager moves, so the
                 // page at position 2 can read the saved values.
                 viewModel.updateLoanRequest(loanRequest);
-                ((GetLoanMerchantFragment)getParentFragment()).scrollToPosition(2, true);
+                scrollPagerTo(2);
             }
         });
 
@@ -188,6 +163,29 @@
         }
     }
 
+    private String readText(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true when the value has at least one character. Otherwise gives the field a red
+     * border, shows the message and returns false.
+     */
+    private boolean checkFilled(View field, String value, String message) {
+        if(!value.isEmpty()){
+            return true;
+        }
+        field.setBackgroundResource(R.drawable.drawable_rectangle_red_border);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void scrollPagerTo(int position) {
+        // The cast requires the parent fragment to be a GetLoanMerchantFragment, or the tap throws
+        // ClassCastException.
+        ((GetLoanMerchantFragment)getParentFragment()).scrollToPosition(position, true);
+    }
+
     @Override
     public CreditsViewModel getViewModel() {
         // The provider is scoped to the owner from getBaseActivity, so other fragments that ask
